The notification list shows leftovers from earlier rows once rows are recycled. If a message has no text, the row keeps the previous message's subtitle. If a message has text but no time, the sender-and-time line of the earlier message stays visible. A time value without a "_" separator crashes the whole list while binding.

Every row should show only its own message: absent fields appear blank or hidden, and an unusual time value is shown as it stands. Output for well-formed messages stays exactly as it is today.

Today getView inflates a row only when convertView is null. Otherwise it reuses the view the list hands back and rewrites whatever the current message supplies. The title, the key icon and the status icon are always set or hidden, so they never carry stale content. The subtitle and the time line are different. When getText() is null, the else branch only sets the time view to GONE and never touches subtitle. An existing comment admits this. When getTime() is null, nothing is written to time at all. If the text is present in that case, time is made VISIBLE and shows the sender and time of whatever message last used that row.

Take a row first bound to a message with text "Quiz moved", time "2024-03-01_10:15" and status "0". If it is then recycled for a message with null text, null time and null status, the subtitle still reads "Quiz moved". The time and status views are hidden. If instead the second message has text "Room changed" but a null time, the subtitle is correct. The time line, however, is visible and still shows the first message's sender over "10:15" or "2024-03-01", depending on the date. Both are wrong content presented as belonging to the current row.

The time line has a second weakness. The stamp is split on "_" and events[1] is read unconditionally, first in the Log.e call and then in the label. A stamp such as "2024-03-01" gives a single-element array, so binding throws ArrayIndexOutOfBoundsException and takes the list down with it. MessageHelper.timeString() probably always produces a date, "_" and time, but a stored message may not. A row should not be able to crash the screen over it.

The cause of the stale rows is that getView works field by field on items.get(position) without a clear rule that every view is written on every bind. The body repeats ((Message) items.get(position)) eight times and mixes three separate concerns inline: deriving the title and icon name from the key, formatting the time label, and mapping a status to a drawable name. That makes the missing else branches easy to overlook. I want to restructure getView so it reads the Message once. Each derivation moves into its own small private static helper, titleOf, iconName, timeLabel and statusIcon. The binding code that remains then writes or clears every view it owns, with nothing left conditional.

I considered a view-holder pattern to avoid repeated findViewById calls. That is a different concern, and it does not fix stale content by itself. A holder only makes reuse cheaper, while the fields still need explicit clearing. I also considered resetting every view to a blank state at the top of getView and then filling in. That works, but it writes most views twice per bind and hides the pairing between a null field and its cleared state. An explicit else for each nullable field keeps the decision next to the data that drives it.

For the subtitle, the else branch now calls subtitle.setText(null) besides hiding time. TextView treats a null CharSequence as empty, so the row shows no subtitle. The text color is only set when there is text, which is harmless because there is nothing left to color. For the time line, the null branch calls time.setText(null). A row with text but no time therefore shows an empty, visible time view rather than someone else's sender. I keep the existing rule that the text presence decides visibility, because callers and tests may depend on it.

timeLabel keeps the current logic for well-formed stamps. It splits the stamp and MessageHelper.timeString() on "_", compares the date parts, and returns the time part for today or the date part otherwise. When the stamp splits into fewer than two parts, it returns the stamp unchanged and skips the log line. The log line stays as it is for well-formed stamps, since it is the only place that reads events[1] and now[1] together. For "2024-03-01_10:15" on the same date, the label is still "10:15". On another date it is "2024-03-01". For "2024-03-01" alone, the old code throws, and the new code shows "2024-03-01" under the sender's title. A stamp ending in "_" splits to a single element, because trailing empty strings are dropped, so it is shown as written, trailing "_" included.

titleOf and iconName hold exactly the current expressions. The title is MessageHelper.myTitle(key), cut at the first " - " when present. The icon name is "q" plus the key prefix before the first "_", without its first character unless that prefix starts with "9". Key "A12_x" still gives "q12" and "9AB_x" still gives "q9AB". The existing comments move with the code they describe, so they stay true. getIdentifier still returns 0 for unknown names, and setImageResource(0) still clears the icon as before. An empty key would still fail in substring(1) as it does now. That is a separate question about key validity, and I am leaving it alone rather than inventing a fallback icon.

statusIcon replaces the StringBuilder txt. It returns "star_" for "2", "new_" for "0", "ic_warning" for "-1", and null for a null status or any other value, including "1" and "-2". The caller shows img only when the name is non-null. That matches the old isEmpty check exactly, because the builder only ever held one of those three names or nothing. The comment about statuses "1" and "-2" moves onto the helper, reworded to say null comes back for them.

Nothing outside getView changes. The constructor still reverses the caller's list in place. getCount, getItem and getItemId are untouched, and the fragments that build the adapter from their items see the same order and the same rows. The class header comment says the three optional parts are filled only when their field is not null. I extend it to say they are cleared or hidden otherwise, and that a time without "_" is shown as it stands, so it matches the new behavior.

A test should bind one row with text, time and status, then pass that same view back as convertView for a message with all three null. It should assert that the subtitle text is empty, the time view is GONE and the status view is GONE. A second case should recycle into a message with text but null time and assert that the time view is visible with empty text. A third should bind a message whose time is "2024-03-01" and check that getView returns without throwing and that the time text ends with "2024-03-01". The existing tests that call getView at positions 0 and 1 with a null convertView should keep passing unchanged, since fresh rows get the same values as before.

@@ -3,7 +3,8 @@
  * the given list in place. For each row, getView takes a title from MessageHelper.myTitle applied
  * to the message key and looks up a drawable whose name is built from the key prefix. The
  * subtitle, the sender-and-time line and the status icon are each filled only when their field is
- * not null.
+ * not null, and cleared or hidden otherwise, so a recycled row shows nothing of the message it
+ * held before. A time without a "_" between date and time is shown as it stands.
  */
 package adapters;
 
@@ -61,63 +62,40 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
         ImageView img = (ImageView) convertView.findViewById(R.id.status);
 
-        StringBuilder txt = new StringBuilder();
+        Message message = (Message) items.get(position);
 
-        // tblCorr is the key up to its first "_", or the whole key if it has none; it feeds the
-        // icon lookup below.
-        String clsRoom = ((Message) items.get(position)).getKey(), tblCorr = clsRoom.split("_")[0];
-        clsRoom = MessageHelper.myTitle(clsRoom);
-        // Only the part of the title before the first " - " is shown.
-        title.setText(clsRoom.contains(" - ") ? clsRoom.split(" - ")[0] : clsRoom);
+        title.setText(titleOf(message.getKey()));
 
-        // Drawable named "q" + key prefix, dropping the first character unless it starts with "9"
         Context imgContext = imageView.getContext();
-        // For key "A12_x" the name is "q12", and for "9AB_x" it is "q9AB"; getIdentifier returns 0
-        // when no drawable has that name.
-        int resId = imgContext.getResources().getIdentifier("q" + (tblCorr.indexOf("9") != 0
-                ? tblCorr.substring(1) : tblCorr), "drawable", imgContext.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name, which clears the icon.
+        int resId = imgContext.getResources().getIdentifier(iconName(message.getKey()), "drawable",
+                imgContext.getPackageName());
         imageView.setImageResource(resId);
 
         Context imgContext2 = img.getContext();
 
-        // When the text is null, a recycled row keeps its old subtitle, since only the visibility
-        // of the time view changes.
-        if (((Message) items.get(position)).getText() != null) {
+        // Every view is written on every bind, so a recycled row keeps nothing of its old message.
+        if (message.getText() != null) {
             subtitle.setTextColor(context.getResources().getColor(R.color.necessary_shade));
-            subtitle.setText(((Message) items.get(position)).getText());
+            subtitle.setText(message.getText());
             time.setVisibility(View.VISIBLE);
         }
-        else
+        else {
+            subtitle.setText(null);
             time.setVisibility(View.GONE);
-
-        if (((Message) items.get(position)).getTime() != null) {
-            // The same date as now shows the time part and another date shows the date part, on a
-            // line below the sender's title.
-            String[] events = ((Message) items.get(position)).getTime().split("_"), now = MessageHelper.timeString().split("_");
-            Log.e("TimeNotify", events[0] + " -- " + events[1] + " -- " + now[0] + " -- " + now[1]);
-            time.setText((MessageHelper.myTitle(((Message) items.get(position)).getSender())) + "\n"
-                    + (events[0].equals(now[0]) ? events[1] : events[0]));
         }
 
-        if (((Message) items.get(position)).getStatus() != null) {
-            // Unlike EntryAdapter, statuses "1" and "-2" map to no icon here, so their status view
-            // is hidden.
-            switch (((Message) items.get(position)).getStatus()) {
-                case "2":
-                    txt.append("star_");
-                    break;
-                case "0":
-                    txt.append("new_");
-                    break;
-                case "-1":
-                    txt.append("ic_warning");
-                    break;
-            }
-        }
-        // txt stays empty for a null or unmatched status, which hides the status view instead of
-        // leaving a recycled icon showing.
-        if (!txt.toString().isEmpty()) {
-            img.setImageResource(imgContext2.getResources().getIdentifier(txt.toString(), "drawable", imgContext2.getPackageName()));
+        // The sender's title, with the time label on a line below it.
+        if (message.getTime() != null)
+            time.setText((MessageHelper.myTitle(message.getSender())) + "\n" + timeLabel(message.getTime()));
+        else
+            time.setText(null);
+
+        // A null name, for a null or unmatched status, hides the status view instead of leaving a
+        // recycled icon showing.
+        String status = statusIcon(message.getStatus());
+        if (status != null) {
+            img.setImageResource(imgContext2.getResources().getIdentifier(status, "drawable", imgContext2.getPackageName()));
             img.setVisibility(View.VISIBLE);
         } else
             img.setVisibility(View.GONE);
@@ -125,4 +103,45 @@
         return convertView;
     }
 
+    // Only the part of the title before the first " - " is shown.
+    private static String titleOf(String key) {
+        String clsRoom = MessageHelper.myTitle(key);
+        return clsRoom.contains(" - ") ? clsRoom.split(" - ")[0] : clsRoom;
+    }
+
+    // Drawable named "q" + key prefix, dropping the first character unless it starts with "9".
+    // tblCorr is the key up to its first "_", or the whole key if it has none. For key "A12_x" the
+    // name is "q12", and for "9AB_x" it is "q9AB".
+    private static String iconName(String key) {
+        String tblCorr = key.split("_")[0];
+        return "q" + (tblCorr.indexOf("9") != 0 ? tblCorr.substring(1) : tblCorr);
+    }
+
+    // The same date as now gives the time part and another date gives the date part. A stamp
+    // without a "_" between date and time is returned as it stands.
+    private static String timeLabel(String stamp) {
+        String[] events = stamp.split("_"), now = MessageHelper.timeString().split("_");
+        if (events.length < 2)
+            return stamp;
+        Log.e("TimeNotify", events[0] + " -- " + events[1] + " -- " + now[0] + " -- " + now[1]);
+        return events[0].equals(now[0]) ? events[1] : events[0];
+    }
+
+    // Unlike EntryAdapter, statuses "1" and "-2" map to no icon here, so null comes back for them
+    // as for a null or unmatched status.
+    private static String statusIcon(String status) {
+        if (status == null)
+            return null;
+        switch (status) {
+            case "2":
+                return "star_";
+            case "0":
+                return "new_";
+            case "-1":
+                return "ic_warning";
+            default:
+                return null;
+        }
+    }
+
 }
